A label request covering more than 2000 distinct items gets wrong results for part of them. The search center is asked for a single page of 2000, so items that do not fit on it are treated as if the search center did not know them. Their models miss the search data and they are counted among the unknown items, although nothing is wrong with them. Label requests of any size should have every item looked up in the search center. Requests of up to 2000 distinct items must behave exactly as they do today.

The label query hands every distinct item-store id to searchItemsSort in one call, with a dto whose page size is 2000. No second page is ever asked for, and the comment above setPageSize says so outright. As long as a request holds at most 2000 distinct ids, the page is large enough for every match. Beyond that the reply cannot hold all of them, and nothing in the method notices.

The consequence shows further down. The fill loop walks only the items in the reply, so a model whose item fell off the page never receives its pack unit or the other search data. Then chItemStoreIds is computed as the queried ids that the reply does not contain. An item cut off by the page size lands there alongside an item the search center really does not have, and the method has no means of telling them apart. The models of both kinds stay in qry and still go to ES.

Take a request with 2500 distinct ids, all known to the search center. Today there is one call with 2500 ids and a page size of 2000, so at most 2000 items come back and at least 500 valid ids end up in chItemStoreIds. With the lookup split, there are two calls, one with 2000 ids and one with 500. Each can return everything it was asked for, all 2500 models are filled, and chItemStoreIds is empty.

The cause is that the number of ids in a call is unbounded while the number of results is not. I want the two tied together: no call carries more ids than its page can return. As each distinct id should give at most one item, a batch of SEARCH_PAGE_SIZE ids with that same page size is always answered in full. One constant serves both purposes, so they cannot drift apart later.

Raising the page size is the obvious shorter route, but it only moves the point where items go missing, and the search center probably has its own ceiling on a page. Asking for page two, three and so on would also work in principle. It would depend on the search keeping a stable order between calls, though, and on knowing when to stop. Splitting the ids needs neither: the batches are disjoint because the ids are already made distinct, and the number of calls is known up front.

I put the split into a private method, searchItemsByBatch, which returns a plain list of the items found. The main method then no longer handles a result wrapper, so its empty check, its fill loop and the found-id list all read from that one list. The fill loop becomes an ordinary for-each, which makes the raw Iterator and its cast pointless, and the Iterator import goes with them. The class comment says every field is injected, so I word it as every instance field, since the new constant is static.

Each batch gets its own ItemListQueryParamDTO instead of sharing one. The dto goes into another service that may well write the ids or the company onto it, and I do not want one batch's state leaking into the next. For a similar reason each batch is copied into a fresh ArrayList. Lists.partition returns views over the original list, and a sublist view is not Serializable, which matters if the ids travel over a remote call. The copy also keeps itemStoreIds safe, because it is read again afterwards.

The company rule has to hold for every batch. Type "1" searches with a null company id and any other type passes the request's company. I settle that value once before the lookup and hand it to the helper, so all batches use the same one. The label endpoints call this method with "1" and "3", so both sides of the rule are in real use.

Partly empty outcomes need some care. If one batch finds nothing and another finds items, the empty one simply contributes nothing, and its ids are later counted as unknown, which is now the truth. The early return with bare labels must happen only when no batch found anything. Because the helper returns an empty list in that case, a single emptiness check on the combined list covers it, and a null result from the service is absorbed inside the helper just as the old condition absorbed it. An exception from any batch still propagates and fails the whole request.

For requests within the limit nothing should move. With ids [5, 5, 7], the distinct list is [5, 7]. Today that is one call with [5, 7] and page size 2000, and afterwards it is one batch with the same ids, page size, search type and company. At exactly 2000 ids there is still a single batch, and 2001 is the first size that gives a second call, carrying one id. The two log lines keep their wording and are written once per batch, so a large request logs them several times.

The cost is extra sequential calls for large requests, one for every started 2000 ids. They stay inside the existing stopwatch section, so its timing covers the whole lookup. I see no reason to run them in parallel. The item-store lookup that follows still receives all the ids at once. Whether that service or the ES query has a limit of its own still has to be checked, but it is a separate question from the page size that is set here.

A test should mock searchItemsSort and capture its arguments. It should pin one call for 2000 ids, two calls of 2000 and 1 for 2001, a page size of 2000 on each dto, and the company id on every call for both kinds of type. A case with 2500 ids where one id of the second batch is unknown should show that only this id is treated as missing. A last case where every batch comes back null or empty should give one bare label per distinct queried id.

@@ -4,8 +4,8 @@
  * methods build an EsSearchQry step by step. They find the caller's company, from the logged-in
  * employee or the request, add its region codes, type and tags, fill one ActivityItemModel per
  * item from the search center and item-store data, send the query to ES and then patch the reply.
- * queryActivityItemOrUserId drains a scroll cursor once per activity id. Every field is an
- * injected dependency and none is written after injection.
+ * queryActivityItemOrUserId drains a scroll cursor once per activity id. Every instance field is
+ * an injected dependency and none is written after injection.
  */
 package com.garneno.zhcai.market.es;
 
@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,6 +77,12 @@
 public class MarketEsSearchService {
 
     private static final Logger log = LoggerFactory.getLogger(MarketEsSearchService.class);
+
+    /**
+     * Page size of one search center query, and also the most item-store ids sent in one query, so
+     * that a single page can always hold every match.
+     */
+    private static final int SEARCH_PAGE_SIZE = 2000;
 
     @Autowired
     private MarketEsSearchDubboApiClient marketEsSearchDubboApiClient;
@@ -185,32 +190,21 @@
         stopWatch.stop();
         // areaCode keeps the raw city code string, while cityId above holds its numeric form.
         qry.setAreaCode(userB2bCompanyInfoCO.getCityCode());
-        //调用搜索中心查询接口 获取搜索中心有关商品信息
-        ItemListQueryParamDTO dto = new ItemListQueryParamDTO();
-        // Only this single page of up to 2000 results is requested; there is no paging loop.
-        dto.setPageSize(2000);
-        dto.setSearchType(3);
         // Duplicates are dropped for the remote calls, for example [5,5,7] becomes [5,7], while
         // the models list keeps both 5 entries and each is filled below.
         List<Long> itemStoreIds = activityItemModels.stream().map(ActivityItemModel::getItemStoreId).distinct().collect(Collectors.toList());
-        log.info("B2B活动标签调用搜索中心查询商品信息请求参数 dto:{}，itemStoreId:{}", JSONObject.toJSONString(dto), itemStoreIds);
-
-        ItemListVOResultDTO resultDTO = new ItemListVOResultDTO();
-        stopWatch.start("获取搜索中心商品信息");
+
         // For type "1" a null company id is passed to the search; other types pass the request's
         // company.
-        if ("1".equals(type)) {
-            resultDTO = marketCommonService.searchItemsSort(itemStoreIds, dto, null);
-        } else {
-            resultDTO = marketCommonService.searchItemsSort(itemStoreIds, dto, qry.getCompanyId());
-        }
+        Long searchCompanyId = "1".equals(type) ? null : qry.getCompanyId();
+        stopWatch.start("获取搜索中心商品信息");
+        //调用搜索中心查询接口 获取搜索中心有关商品信息
+        List<ItemListDTO> searchItems = searchItemsByBatch(itemStoreIds, searchCompanyId);
         stopWatch.stop();
-
-        log.info("B2B活动标签调用搜索中心查询商品信息返参:{}", JSONObject.toJSONString(resultDTO));
 
         // When the search returns nothing, each queried id gets a bare label. The
         // not-buy-separately labels collected earlier are not part of this return.
-        if (null == resultDTO || CollectionUtil.isEmpty(resultDTO.getItemList())) {
+        if (CollectionUtil.isEmpty(searchItems)) {
             List<ItemActivityLabelCO> list = Lists.newArrayList();
             itemStoreIds.forEach(t -> {
                 ItemActivityLabelCO co = new ItemActivityLabelCO();
@@ -220,11 +214,9 @@
             return ResponseResult.newSuccess(list);
         }
 
-        ItemListDTO itemDTO;
         // Copies pack unit, price, status and store id onto every model whose id matches a search
         // result, so duplicate models are all filled.
-        for (Iterator it = resultDTO.getItemList().iterator(); it.hasNext(); ) {
-            itemDTO = (ItemListDTO) it.next();
+        for (ItemListDTO itemDTO : searchItems) {
             for (ActivityItemModel activityItemModel : qry.getActivityItemModels()) {
                 if (activityItemModel.getItemStoreId().equals(itemDTO.getItemStoreId())) {
                     activityItemModel.setItemPackUnit(itemDTO.getPackUnit());
@@ -237,7 +229,7 @@
 
         // Ids the search center did not return. For queried [1,2,3] and returned [1,3],
         // chItemStoreIds is [2]. Their models stay in qry and are still sent to ES.
-        List<Long> itemList = resultDTO.getItemList().stream().map(ItemListDTO::getItemStoreId).distinct().collect(Collectors.toList());
+        List<Long> itemList = searchItems.stream().map(ItemListDTO::getItemStoreId).distinct().collect(Collectors.toList());
         List<Long> chItemStoreIds = itemStoreIds.stream().filter(item -> !itemList.contains(item)).collect(Collectors.toList());
 
         ItemClassifyInfoQO itemClassifyInfoQO = new ItemClassifyInfoQO();
@@ -288,6 +280,32 @@
         stopWatch.stop();
         log.info(stopWatch.prettyPrint());
         return responseResult;
+    }
+
+    /**
+     * Looks the ids up in the search center, at most SEARCH_PAGE_SIZE per query, and returns the
+     * items of all batches in one list. The ids must be distinct. With 2500 ids two queries are
+     * made, for 2000 and 500 ids. The list is empty when no batch finds anything.
+     */
+    private List<ItemListDTO> searchItemsByBatch(List<Long> itemStoreIds, Long companyId) {
+        List<ItemListDTO> searchItems = new ArrayList<>();
+        for (List<Long> part : Lists.partition(itemStoreIds, SEARCH_PAGE_SIZE)) {
+            // partition returns views of the source list, so each batch is copied before it is
+            // handed on.
+            List<Long> batchIds = new ArrayList<>(part);
+            ItemListQueryParamDTO dto = new ItemListQueryParamDTO();
+            dto.setPageSize(SEARCH_PAGE_SIZE);
+            dto.setSearchType(3);
+            log.info("B2B活动标签调用搜索中心查询商品信息请求参数 dto:{}，itemStoreId:{}", JSONObject.toJSONString(dto), batchIds);
+
+            ItemListVOResultDTO resultDTO = marketCommonService.searchItemsSort(batchIds, dto, companyId);
+            log.info("B2B活动标签调用搜索中心查询商品信息返参:{}", JSONObject.toJSONString(resultDTO));
+
+            if (null != resultDTO && CollectionUtil.isNotEmpty(resultDTO.getItemList())) {
+                searchItems.addAll(resultDTO.getItemList());
+            }
+        }
+        return searchItems;
     }
 
     /**
